ActionClickListener takes four untyped slots and a bare kind number. Every call site has to remember what each slot holds for that number, and a wrong or swapped argument compiles and then fails with ClassCastException when the user taps. We want a way to build the listener for each working action that the compiler checks, with the expected types and nullability spelled out. The click handling should also say which action each number means, and the promotion case should stop calling a progress bar a product id. Existing constructor calls and their click behaviour must stay as they are.

ActionClickListener is one View.OnClickListener that stands in for several unrelated actions. Its header comment states the contract: target, payload, extra and extra2 mean something different for each kind, they are cast in onClick, and a caller that passes the wrong types gets a ClassCastException. That contract exists only as prose. Nothing in the constructor's signature enforces it, because the slots are untyped.

The cause is that the knowledge sits at the wrong end. A caller writes the arguments, but only the branch that runs on the click knows which types they should have. For kind 1, the call needs a ProductHeaderFragment, a View, an AppCompatImageView and a Product, in that order, and the only place that says so is the code under the label 1. A mistake therefore survives compilation and stays hidden until someone taps the button.

The labels add to this. A bare 2 or 4 in the when says nothing about which action it selects, so a reader has to work it out from the casts. The promotion case is worse, because its local names mislead: productId holds a CustomProgressBar and registryValue holds a PromotionViewHolder. Anyone who reads those names to learn what to pass in extra would conclude that it is an identifier.

I want the compiler to check the slots for every action that does something. The smallest construct that achieves this is one function per action in a companion object. Each function has parameters of the types its action needs, and it passes them to the constructor together with the right kind. The class, its five constructor parameters and the dispatch in onClick can all stay, and a call site can move over whenever someone touches it.

The more radical alternative is a separate listener class per action, or a sealed hierarchy, which would remove the casts altogether. It would also mean changing the constructor that other files already call with a number as the last argument. GiftCampaignLayout passes itself, the campaign, the gift, the root view and 0, and SuccessorReplacementAdapter passes its fragment, two views, the successor and 1. I prefer not to break those calls for a benefit that typed construction mostly delivers already.

Another option is to validate the slots in an init block. That would move the failure from the tap to the moment the listener is built, but it would still be a runtime failure. It would also change when an exception appears for existing callers: a wrongly built listener that nobody ever taps is harmless today and would start to crash while its row is being bound. Compile-time checking has neither drawback.

The numbers become private constants that onClick and the new functions share, so the two cannot drift apart. Their values have to stay 0 to 5, because callers write them as literals, and I put that in a comment next to them. They can be private, since a caller that uses the functions never needs to know a kind. Kind 5 gets a name too, KIND_NO_ACTION, but no function, because there is no point in building a listener that does nothing.

The planned-order action has no number of its own. The header says that every value outside 0 to 5 takes that path, so the new function has to pick one. I take 6, the first free value above the named kinds, and note beside the constant that onClick handles it in the else branch. Giving 6 its own label instead would tempt someone to narrow the else, and that could break a caller that passes some other number.

Take the kind 1 call with its two views swapped, so that the replace button arrives as payload and the progress bar as extra. Under the present code this compiles. On the click, extra2 casts to Product, and payload passes the cast to View because an image view is a View. The cast of extra to AppCompatImageView then throws, assuming the progress bar is not itself an image view. With forHeaderSuccessor, the same swap is rejected at compile time, because the third parameter is declared as AppCompatImageView.

For a correct call, nothing moves. A listener built through the constructor with 1 matches the label 1 today and matches KIND_HEADER_SUCCESSOR afterwards, which is also 1, and it reaches the same addSuccessorToCart call with the same arguments. A listener built with 7 matches no label in either case and takes the planned-order path. The protection does have a limit: the second parameter of forHeaderSuccessor is a plain View, so two image views passed in the wrong order would still compile. I keep View there because the cast asks for no more, and a narrower type could refuse a legitimate caller.

Nullability belongs in the signatures as well. In forClickCollect, chipsAdapter is nullable and availability is not. In forPlannedOrder, both the String handed to save and the OrderHistoryDetail may be null, while the view holder and the planned order may not. Stating this in the parameter types tells a caller which gaps are acceptable without reading onClick. I name the String saveArgument, because its role beyond being passed to save is not something I want to guess.

I make the functions internal rather than public. Their parameters include application types such as NoOpBase, and a public function may not expose a type that turns out to be internal. The known callers live in the same source tree, so internal should reach all of them. The names all begin with for, and the action follows, so they read well at a setOnClickListener call and do not look like the methods that onClick invokes on its targets.

In the promotion case I rename the two locals to viewHolder and progressBar and leave everything else alone. extra2 is still cast before extra, so if both were wrong, the same cast would fail first. RegistryHolder still receives 8, then the progress bar, then the view holder. The header comment needs adjusting too: its warning about exact types now applies to callers of the constructor, and it should point new code to the typed functions.

A test should pin down the mapping, because a function that puts a value in the wrong slot would bring back the very failure this is meant to prevent. The slots and kind are public properties, so a test can build each listener with mocks and compare them directly. For example, forGift should give kind 0 with the container in extra2, and forPlannedOrder should give 6. One more case should build a kind 1 listener through the constructor, click it and check that addSuccessorToCart receives the same arguments as through forHeaderSuccessor. Moving the existing call sites over can follow separately, since nothing forces it.

@@ -1,10 +1,13 @@
 /*
  * Turns one click into one of several unrelated actions, chosen by the kind given when the
  * listener is built. The four untyped slots target, payload, extra and extra2 mean something
- * different for each kind and are cast in onClick, so a caller must pass exactly the types that
- * kind expects or the click throws ClassCastException. Kinds 0 to 4 forward to a layout, fragment,
- * activity or view holder, kind 5 does nothing here, and every other value takes the planned-order
- * path.
+ * different for each kind and are cast in onClick, so a caller of the constructor must pass exactly
+ * the types that kind expects or the click throws ClassCastException. Kinds 0 to 4 forward to a
+ * layout, fragment, activity or view holder, kind 5 does nothing here, and every other value takes
+ * the planned-order path.
+ *
+ * The functions in the companion object each build a listener for one kind. They declare the type
+ * of every slot, so a wrong argument does not compile; prefer them to the constructor.
  */
 package app.listeners
 
@@ -43,7 +46,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_GIFT -> {
                 // Kind 0 asks the gift layout to request the gift with the layout's own user and
                 // label, the campaign's selectedId and the gift's id; once the request is done,
                 // the callback clicks container.
@@ -58,7 +61,7 @@
                 ) { container.performClick() }
             }
 
-            1 -> {
+            KIND_HEADER_SUCCESSOR -> {
                 val product = extra2 as Product
                 (target as ProductHeaderFragment).addSuccessorToCart(
                     payload as View,
@@ -67,7 +70,7 @@
                 )
             }
 
-            2 -> {
+            KIND_CLICK_COLLECT -> {
                 (target as AvailabilityIncludingClickCollect).also {
                     // The container is shown and setGone is called on the clicked view v before
                     // loading starts.
@@ -81,19 +84,19 @@
                 target.loadAvailability(payload as MaterialVariantOption, chipsAdapter, availability)
             }
 
-            3 -> {
+            KIND_PROMOTION_SUCCESSOR -> {
                 // Kind 3 wraps extra and extra2 in a RegistryHolder whose first argument is 8, and
                 // passes null as the second argument.
-                val registryValue = extra2 as PromotionViewHolder
-                val productId = extra as CustomProgressBar
+                val viewHolder = extra2 as PromotionViewHolder
+                val progressBar = extra as CustomProgressBar
                 (target as PromotionDetailActivity).replaceSuccessor(
                     payload as Product,
                     null,
-                    RegistryHolder(8, productId, registryValue),
+                    RegistryHolder(8, progressBar, viewHolder),
                 )
             }
 
-            4 -> {
+            KIND_CART_SUCCESSOR -> {
                 // If the holder's listener is null, the safe call skips the replacement and the
                 // click has no effect.
                 val holder = extra2 as ProgressViews
@@ -104,7 +107,7 @@
                 )
             }
 
-            5 -> {
+            KIND_NO_ACTION -> {
                 // ExoPlayer's track selection click, merged in as kind 5, is in
                 // LibraryActionClickListener.
             }
@@ -138,4 +141,60 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_GIFT = 0
+        private const val KIND_HEADER_SUCCESSOR = 1
+        private const val KIND_CLICK_COLLECT = 2
+        private const val KIND_PROMOTION_SUCCESSOR = 3
+        private const val KIND_CART_SUCCESSOR = 4
+        private const val KIND_NO_ACTION = 5
+
+        // onClick has no label for this value; it is handled by the else branch.
+        private const val KIND_PLANNED_ORDER = 6
+
+        internal fun forGift(
+            layout: GiftCampaignLayout,
+            campaign: GiftCampaignData,
+            gift: GiftData,
+            container: RelativeLayout,
+        ) = ActionClickListener(layout, campaign, gift, container, KIND_GIFT)
+
+        internal fun forHeaderSuccessor(
+            fragment: ProductHeaderFragment,
+            progressView: View,
+            replaceButton: AppCompatImageView,
+            successor: Product,
+        ) = ActionClickListener(fragment, progressView, replaceButton, successor, KIND_HEADER_SUCCESSOR)
+
+        internal fun forClickCollect(
+            view: AvailabilityIncludingClickCollect,
+            variant: MaterialVariantOption,
+            chipsAdapter: NoOpBase?,
+            availability: String,
+        ) = ActionClickListener(view, variant, chipsAdapter, availability, KIND_CLICK_COLLECT)
+
+        internal fun forPromotionSuccessor(
+            activity: PromotionDetailActivity,
+            successor: Product,
+            progressBar: CustomProgressBar,
+            viewHolder: PromotionViewHolder,
+        ) = ActionClickListener(activity, successor, progressBar, viewHolder, KIND_PROMOTION_SUCCESSOR)
+
+        internal fun forCartSuccessor(
+            viewHolder: CartEntryViewHolder,
+            successor: Product,
+            entry: OrderEntry,
+            progressViews: ProgressViews,
+        ) = ActionClickListener(viewHolder, successor, entry, progressViews, KIND_CART_SUCCESSOR)
+
+        // saveArgument is handed to PlannedOrder.save before the date filtering screen opens.
+        internal fun forPlannedOrder(
+            viewHolder: DetailRowViewHolder,
+            plannedOrder: PlannedOrder,
+            saveArgument: String?,
+            detail: OrderHistoryDetail?,
+        ) = ActionClickListener(viewHolder, plannedOrder, saveArgument, detail, KIND_PLANNED_ORDER)
+    }
 }
